The run state of a controller cannot be trusted once something goes wrong or the controller is used twice. If a start or stop ends with an exception, the controller claims to be running forever. If a controller that has completed is run again, it claims to be running and completed at once, and still claims completion when that second run breaks. The answers should always describe the latest run and never contradict each other. Callers should also be able to ask whether that run failed. Exceptions must still reach the caller, and successful runs must report as today.

The controller keeps its run state in three separate booleans: readyToRun, running and completed. The comment above them says the state moves in one direction, from ready to running to completed. Nothing enforces that. Each flag is set on its own, and the picture a caller gets depends on which of the private helpers starting() and complete() have been reached so far.

The first weakness is in start and stop. Both call starting(), then doStart or doStop, then complete(). If the middle call throws, complete() is never reached. The comment in start says as much: the controller then stays marked as running and not completed. It is an accurate warning about behaviour that nobody would want, because a run that has been abandoned is not a run in progress.

The second weakness is quieter. starting() sets readyToRun to false and running to true, but it leaves completed alone. On a first run that is harmless, since completed is still false. On any run after a completed one, completed is still true from the earlier one, so isRunning and isCompleted both answer true for the whole of the new run.

Take a controller whose start returns normally and whose following stop throws. After the start, the present flags are readyToRun false, running false, completed true. While the stop is in progress, running is true and completed is still true. After the exception, the same two values remain, so the controller says it is busy and also says it is done, and neither describes what happened.

With a single state the same sequence reads differently. After the start the state is COMPLETED, so only isCompleted is true. During the stop it is RUNNING, so only isRunning is true. After the exception it is FAILED, so isReadyToRun, isRunning and isCompleted are all false and isFailed is true. Now take a fresh controller whose very first start throws: today isRunning stays true and isCompleted false, while the new lines give false for both and true for isFailed.

I could patch the booleans instead, by clearing completed in starting() and adding a fourth flag for failure. That would repair both cases, but it keeps four fields that have to be updated in step, and the next transition somebody adds can break them again. One field with four exclusive values makes the contradictory combinations impossible to express, which is the real point of the work.

For the values I use private int constants rather than an enum. The code around these lines is plain older Java, and I would rather not raise the language level of the module for the sake of a private detail. Nothing outside the class sees the numbers, so moving to an enum later stays an internal matter. Initialising the field to READY also lets both constructors drop their own assignment, so every controller begins in the same state whichever constructor builds it.

start and stop are the same procedure with a different middle step, and the failure handling would have to be written twice if they stayed separate. I put the procedure in one private method, run, which takes the direction as an argument. The two public methods keep their signatures and only choose the direction. The rule that only a controller without a parent wraps the listener then also lives in one place, with its explanation next to it.

Inside run I use try and finally with a local outcome that begins as FAILED and becomes COMPLETED only after doStart or doStop has returned. Catching the exception just to record the failure would mean deciding which types to catch and rethrowing each one. The finally block needs no such decision: runtime exceptions and errors alike leave the state at FAILED and travel on to the caller untouched.

Creating the LoggingListener goes inside the try as well. It happens after the controller is marked as running, so an exception there would leave the state stuck in exactly the way I am trying to remove. The order of the remaining work does not move: the direction is recorded first, then the running state, then the listener is wrapped, then the implementation is called.

The field is volatile. run occupies the calling thread until the work is over, so anyone who asks isRunning during a run is either called from inside that run or sits on another thread, probably one that serves the display. The present booleans give such a thread no guarantee of ever seeing a change. The direction flag is written before the state, so a thread that reads RUNNING also sees the direction that belongs to it.

What callers notice is limited to the cases the task describes. The adapter that drives the controllers calls start and asks isCompleted, and after a run that returns normally it still gets true. The difference is that isCompleted becomes false once a later run begins, and stays false if that run throws. Whether any caller relies on the old leftover true during a second run still has to be checked, though I doubt it.

Child controllers go through the same start and stop, so each child records its own outcome. When a child throws, it becomes FAILED, and its group does too if the exception passes through the group's doStart; whether the group lets it through should be confirmed. I do not add a guard against two overlapping runs of one controller. The present lines do not refuse that either, and doing so would be a new restriction on callers.

A test needs a small concrete controller whose doStart and doStop can be told to throw. It should pin down the four answers before any run, from inside a run, after a normal end and after an exception, and check that the very same exception object reaches the caller. It should then run one controller three times, successfully, with a failure and successfully again, to show that each run replaces the verdict of the one before. Both directions deserve the failure case, since both now depend on the same method.

@@ -153,16 +153,23 @@
 	};
 
 	/**
-	 * The run state moves in one direction: readyToRun (after construction), then running (inside
-	 * start or stop), then completed. Nothing shown resets a controller to readyToRun.
-	 */
-	private boolean completed;
+	 * The possible values of state. They exclude each other, so exactly one of isReadyToRun,
+	 * isRunning, isCompleted and isFailed holds for any value.
+	 */
+	private static final int READY = 0;
+	private static final int RUNNING = 1;
+	private static final int COMPLETED = 2;
+	private static final int FAILED = 3;
+
 	private LoggingListener log;
 	private IASInstance owner;
 	private Controller parent;
-	private boolean readyToRun;
-
-	private boolean running;
+
+	/**
+	 * Describes the latest run and is written only by the run method. It is volatile because run
+	 * occupies its calling thread, so questions about a run in progress may come from another one.
+	 */
+	private volatile int state = READY;
 
 	private boolean starting;
 
@@ -176,7 +183,6 @@
 	public Controller(Controller parent) {
 		// A child keeps no owner of its own; getOwner and isStarting defer to this parent.
 		this.parent = parent;
-		readyToRun = true;
 	}
 
 	/**
@@ -189,7 +195,6 @@
 	 */
 	public Controller(IASInstance owner) {
 		this.owner = owner;
-		readyToRun = true;
 	}
 
 	/**
@@ -233,12 +238,23 @@
 	}
 
 	/**
-	 * A controller is complete if it has started and stopped its operation.
+	 * A controller is complete if its latest run, start or stop, came to a
+	 * normal end. It is not complete while a later run is in progress.
 	 * 
 	 * @return true if the controller implementation is finished.
 	 */
 	public boolean isCompleted() {
-		return completed;
+		return state == COMPLETED;
+	}
+
+	/**
+	 * A controller has failed if its latest run, start or stop, was ended by an
+	 * exception. The exception itself is passed on to the caller of that run.
+	 * 
+	 * @return true if the latest run did not come to a normal end.
+	 */
+	public boolean isFailed() {
+		return state == FAILED;
 	}
 
 	/**
@@ -247,16 +263,17 @@
 	 * @return true if the contorller has not been started.
 	 */
 	public boolean isReadyToRun() {
-		return readyToRun;
-	}
-
-	/**
-	 * A controller are running if it has been started and not finished.
+		return state == READY;
+	}
+
+	/**
+	 * A controller are running if it has been started and has neither finished
+	 * nor failed.
 	 * 
 	 * @return true if the controller is running.
 	 */
 	public boolean isRunning() {
-		return running;
+		return state == RUNNING;
 	}
 
 	/**
@@ -284,18 +301,7 @@
 	 *            used to communicate with the owner of the controller.
 	 */
 	public void start(ControlListener listener) {
-		starting = true;
-		starting();
-		// Only the top controller wraps the listener. Children receive the already-wrapped
-		// listener from their group, so all output goes into one log and nothing is logged twice.
-		if (parent == null) {// Logger only at top level
-			log = new LoggingListener(listener);
-			listener = log;
-		}
-		doStart(listener);
-		// complete is skipped if doStart throws, so the controller then stays marked as running
-		// and not completed.
-		complete();
+		run(listener, true);
 	}
 
 	/**
@@ -306,14 +312,7 @@
 	 *            used to communicate with the owner
 	 */
 	public void stop(ControlListener listener) {
-		starting = false;
-		starting();
-		if (parent == null) {// Logger only at top level
-			log = new LoggingListener(listener);
-			listener = log;
-		}
-		doStop(listener);
-		complete();
+		run(listener, false);
 	}
 
 	/**
@@ -389,20 +388,35 @@
 
 	/**
 	 * 
-	 * Internal method used to set this controller completed status.
-	 */
-	private void complete() {
-		completed = true;
-		running = false;
-	}
-
-	/**
-	 * 
-	 * Internal method used to set this controller running status.
-	 */
-	private void starting() {
-		readyToRun = false;
-		running = true;
+	 * Internal method used to perform one run and to keep track of its state.
+	 * 
+	 * @param listener
+	 *            used to communicate with the owner
+	 * @param startup
+	 *            true to start the components, false to stop them.
+	 */
+	private void run(ControlListener listener, boolean startup) {
+		starting = startup;
+		state = RUNNING;
+		// Stays FAILED unless the implementation returns, whatever kind of exception ends it.
+		int outcome = FAILED;
+		try {
+			// Only the top controller wraps the listener. Children receive the already-wrapped
+			// listener from their group, so all output goes into one log and nothing is logged
+			// twice.
+			if (parent == null) {// Logger only at top level
+				log = new LoggingListener(listener);
+				listener = log;
+			}
+			if (startup) {
+				doStart(listener);
+			} else {
+				doStop(listener);
+			}
+			outcome = COMPLETED;
+		} finally {
+			state = outcome;
+		}
 	}
 
 }
